When the room theme changes while a room view stays up, the view keeps following the theme it had before as well as the new one. A later update of the old theme can repaint the room in the wrong skin, and setting the same theme twice paints every update twice. The room view should follow only the latest theme it was given. A null theme should still leave the current one in place. Room parts inflated after the skin has arrived also need a way to get the skin currently shown, without waiting for the next change.

The skin reaches a room in two steps. One observer in onAttach reacts to each new view lifecycle owner and binds RoomUIManager.getRoomTheme(). The other reacts to the room skin LiveData and binds whatever manager it is handed. Both end in bindSkinLiveData, which asks the manager for its skin LiveData and observes that with this::applySkin under the view's lifecycle.

The trouble is that bindSkinLiveData only ever adds. Nothing records which LiveData the view already follows, and nothing calls removeObserver. The observers go away only when the view's lifecycle owner is destroyed, so the comment in onAttach is right about view recreation: nothing stacks across views. Within a single view, though, every theme change leaves one more live observer behind.

Take a view that starts on manager A and is then handed manager B. Under the present lines A's LiveData still has its observer and B's gets a second one. The room shows B's skin, but if A later publishes a config, applySkin runs with it and the room goes back to A's look while B is the current theme. With one tracked source, binding B first removes the observer from A, so a later value in A never reaches applySkin, and only B's values do.

The second example is the same manager A bound twice for one view. The method reference produces a separate observer on each call, so a single new config in A runs applySkin two times. This is probably what happens when a room first opens too, because both observers in onAttach can fire for the same theme. With the tracked source the second bind replaces the first, and one new config means one applySkin call.

I considered skipping the bind when the LiveData is the one already followed. That would also stop the stacking, but it changes something callers may rely on: today, handing over the same manager again gives its current config to a fresh observer, so the room is painted again. Removing and observing again keeps that repaint and still leaves exactly one observer. It also needs no comparison of sources.

Another route is to chain the two LiveData with a switchMap transformation and observe the result once. It handles the switch neatly, but there are two inputs here: the theme read from RoomUIManager for each new view, and the one emitted by the view model. A transformation over the second alone would lose the first, and a null manager would need special treatment. A small object that holds the current source fits both entry points as they stand.

A null manager, or one without a skin LiveData, binds nothing today, and whatever was bound before stays active. I keep that. The new bind method works out the source first and returns before touching the old one if there is none. Dropping the old source in that case would leave a room with no skin updates at all, which is a different result from today's.

Using one observer object instead of a method reference has a catch. LiveData rejects the same observer instance under two different lifecycle owners with an IllegalArgumentException. The order in bind matters for that reason: the old source is released before the new one is observed. Releasing in onDestroyView covers the remaining case, since the next view then starts with no source and no leftover registration.

The other half of the need is parts that arrive late. The comment on checkViewStub says that presenters inflate a stub themselves and try again. Anything inflated that way after the skin was delivered has missed it, because delivery happens only when the LiveData emits or a new observer is attached. Presenters such as AllRoomMsgAnimView and ObvaNorIconPresenter hold a BaseRoomUI as their container, so a public method on this class is where they can ask for it. I name it reapplyRoomSkin, and the stub comment points to it.

To answer that request the binding remembers the last config it delivered. It keeps that value when the source changes, because until the new theme publishes something the view still wears the old look, and a late part should match what surrounds it. It forgets the value in release, so a new view never gets the skin of a destroyed one. If nothing has been delivered yet, a repeat does nothing, since the first delivery will reach the late part as well.

The repeat goes through applySkin rather than straight to SkinnableGroupHelper. RoomUI, ElbeLiaUI and FunRoomUI declare their own applySkin, and calling the virtual method means their handling runs exactly as it does for a normal delivery. The cost is that the whole group is painted again for one late part, which I accept, because targeting a single part would mean a second path through the skin code that could drift from the first.

There is one ordering detail in onChanged. The new config is stored before applySkin is called. If painting itself inflates something that asks for a repeat, it then gets the config being applied and not the previous one. A presenter that asks unconditionally on every applySkin would recurse, so the request belongs right after an actual inflation, as the comment on checkViewStub says. A null value from the LiveData still goes to applySkin as it does now, and a repeat after that does nothing.

In onDestroyView I release the binding before calling super, so no repeat can reach a view that is being taken apart. The view's lifecycle has probably ended by then and LiveData has removed the observer itself, in which case the explicit removal is harmless. What matters there is clearing the stored source and config, which the lifecycle does not do. A subclass with its own onDestroyView has to call super in any case, because the fragment framework insists on it.

Tests should use two managers with separate LiveData and one started view owner. After switching from A to B, a value in A must not reach applySkin and a value in B must reach it once. Binding A twice must give one call per new value, and a null manager must leave A working. For the repeat, I would check that it does nothing before the first delivery, passes the last config afterwards, including right after a switch to a source with no value, and does nothing once the view is destroyed.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import chatroom.core.model.Room;
 import chatroom.core.viewmodels.RoomSkinViewModel;
@@ -49,6 +50,10 @@
     @Nullable
     protected Room mRoom;
     private LiveData<LifecycleOwner> viewLifecycleOwnerLiveData;
+    /**
+     * 当前 view 的皮肤绑定，同一时间只跟随一个皮肤来源
+     */
+    private final RoomSkinBinding mSkinBinding = new RoomSkinBinding();
 
     /**
      * 获取房间信息
@@ -65,18 +70,18 @@
         super.onAttach(activity);
         // 主题随生命周期自动管理
         this.viewLifecycleOwnerLiveData = getViewLifecycleOwnerLiveData();
-        // A new view lifecycle owner is emitted each time the view is created. The skin observer
-        // is therefore rebound for each view and removed with it in onDestroyView, instead of
+        // A new view lifecycle owner is emitted each time the view is created. The skin binding
+        // is therefore made again for each view and released in onDestroyView, instead of
         // stacking on the fragment across view recreation.
         this.viewLifecycleOwnerLiveData.observe(this, viewLifecycleOwner -> {
-            bindSkinLiveData(viewLifecycleOwner, RoomUIManager.getRoomTheme());
+            mSkinBinding.bind(viewLifecycleOwner, RoomUIManager.getRoomTheme());
         });
         // 根据新的 skin 切换主题
         this.getViewModel(RoomSkinViewModel.class).getRoomSkinLiveData().observe(this, skinManager -> {
             // This is null between onDestroyView and the next onCreateView. A skin change during
             // that gap is not bound here; the next view binds RoomUIManager.getRoomTheme() instead.
             LifecycleOwner viewLifecycleOwner = this.viewLifecycleOwnerLiveData.getValue();
-            if (viewLifecycleOwner != null) bindSkinLiveData(viewLifecycleOwner, (ChatRoomSkinManager) skinManager);
+            if (viewLifecycleOwner != null) mSkinBinding.bind(viewLifecycleOwner, (ChatRoomSkinManager) skinManager);
         });
     }
 
@@ -94,6 +99,16 @@
         // This snapshot is taken once per fragment creation, so later owner changes are not
         // reflected.
         mIsOwner = ChatRoomManager.isOwnerId(MasterManager.getMasterId());
+    }
+
+    /**
+     * The skin binding ends with the view, so that the next view starts without the source and the
+     * skin of this one.
+     */
+    @Override
+    public void onDestroyView() {
+        mSkinBinding.release();
+        super.onDestroyView();
     }
 
     /**
@@ -114,18 +129,13 @@
     }
 
     /**
-     * A null manager, or a manager without skin LiveData, binds nothing.
-     */
-    private void bindSkinLiveData(
-            @NonNull LifecycleOwner viewLifecycleOwner,
-            @Nullable ChatRoomSkinManager skinManager
-    ) {
-        LiveData<SkinConfig> skinConfigLiveData = null;
-        if (skinManager != null)
-            skinConfigLiveData = skinManager.getSkinConfigLiveData();
-
-        if (skinConfigLiveData != null)
-            skinConfigLiveData.observe(viewLifecycleOwner, this::applySkin);
+     * Applies the skin the room is showing once more, for parts that did not exist when it arrived,
+     * such as the content of a view stub inflated later. It goes through applySkin, so the whole
+     * group is skinned again. Does nothing while no skin has arrived for the current view: the
+     * first one to arrive covers the late parts too. Call it on the main thread.
+     */
+    public void reapplyRoomSkin() {
+        mSkinBinding.reapply();
     }
 
     /**
@@ -140,7 +150,9 @@
 
     /**
      * True once the view stub with this id has been inflated (the id no longer names a ViewStub);
-     * the presenters inflate it with inflateViewStubIfNeed and try again when this is false.
+     * the presenters inflate it with inflateViewStubIfNeed and try again when this is false. A
+     * presenter whose inflated part takes part in the room skin calls reapplyRoomSkin right after
+     * the inflation, because the skin may have arrived before the part existed.
      */
     public boolean checkViewStub(int stubId) {
         return getView() != null && !($(stubId) instanceof ViewStub);
@@ -173,4 +185,71 @@
 
     @Override
     public abstract void applySkinSelf(SkinConfig newSkinConfig);
+
+    /**
+     * Keeps the room view on one skin source at a time and remembers the skin it delivered last.
+     */
+    private final class RoomSkinBinding implements Observer<SkinConfig> {
+
+        /**
+         * The skin LiveData observed now, null while the view follows none.
+         */
+        @Nullable
+        private LiveData<SkinConfig> mSource;
+        /**
+         * The last skin delivered to the current view. It survives a change of source, because the
+         * view keeps this look until the new source delivers.
+         */
+        @Nullable
+        private SkinConfig mShownSkin;
+
+        /**
+         * Follows the skin of this manager instead of the one followed so far. A null manager, or
+         * a manager without skin LiveData, binds nothing and leaves the current source in place.
+         * Binding the same source again delivers its current skin again.
+         */
+        void bind(
+                @NonNull LifecycleOwner viewLifecycleOwner,
+                @Nullable ChatRoomSkinManager skinManager
+        ) {
+            LiveData<SkinConfig> source = null;
+            if (skinManager != null)
+                source = skinManager.getSkinConfigLiveData();
+
+            if (source == null)
+                return;
+
+            // The old source goes first: LiveData refuses one observer under two lifecycle owners.
+            stopObserving();
+            mSource = source;
+            source.observe(viewLifecycleOwner, this);
+        }
+
+        /**
+         * Forgets the source and the shown skin, for the end of the view.
+         */
+        void release() {
+            stopObserving();
+            mShownSkin = null;
+        }
+
+        void reapply() {
+            if (mShownSkin != null)
+                applySkin(mShownSkin);
+        }
+
+        @Override
+        public void onChanged(@Nullable SkinConfig skinConfig) {
+            // Stored first, so that a reapply requested while painting gets this skin.
+            mShownSkin = skinConfig;
+            applySkin(skinConfig);
+        }
+
+        private void stopObserving() {
+            if (mSource != null) {
+                mSource.removeObserver(this);
+                mSource = null;
+            }
+        }
+    }
 }
